In KeystoreCrypto, the encrypting and decrypting code each look up the key entry and assemble the same RSA cipher transformation on their own, although the two transformations must match or a stored secret cannot be read back. Decryption also collects the plaintext through a boxed list of bytes and copies it into an array by hand. Please simplify this so the key lookup and the cipher setup each exist once, and reading the plaintext is short and direct. Secrets already stored must stay readable, and results and failures must stay as they are now.

Both rsaEncrypt and rsaDecrypt start with the same three steps: they fetch the entry for the alias from keyStore and cast it to KeyStore.PrivateKeyEntry, they call Cipher.getInstance with a transformation concatenated from KeyProperties constants, and they initialise the cipher with a mode and a key. Only the mode and the key differ. A comment in rsaEncrypt warns that both directions must use the same transformation string, or the stored ciphertext cannot be read back. Nothing enforces that rule today, because each method writes out the concatenation itself. Someone who changes one of them gets code that compiles and then fails on saved values.

The second awkward part is the end of rsaDecrypt. It reads the CipherInputStream one byte at a time, adds each value to an ArrayList<Byte>, allocates a ByteArray of the list's size, and copies the elements across by index. That is a handwritten version of reading a stream to its end, and it takes up most of the method. Kotlin's standard library already has readBytes on InputStream for this purpose.

I want two small private helpers next to the RSA methods. loadPrivateKeyEntry takes the alias and returns the cast entry, and rsaCipher takes a mode and a key and returns an initialised Cipher. The transformation then exists only inside rsaCipher, so the two directions cannot drift apart. The key parameter has the type java.security.Key, because encryption passes the certificate's public key and decryption passes the private key. That type needs one new import.

A shared constant for the transformation would be a smaller step, but it would leave the lookup, the getInstance call and the init call duplicated. In the other direction, I could drop the streams and call doFinal on the cipher. That would be shorter still, but CipherInputStream has its own way of reporting a failure in the final block, and on some platform versions it probably differs from what doFinal throws. An unreadable value could then give a different result than it does today. I therefore keep CipherInputStream over ByteArrayInputStream and replace only the loop that drains it.

Take a stored secret whose plaintext is "é", which is the two bytes 0xC3 and 0xA9 in UTF-8. At present read returns 195 and then 169, toByte turns them into -61 and -87, the next read returns -1, and the loop ends with two list elements that are copied into a two-element array. With readBytes, the same two bytes arrive in a buffer and come back as an array holding -61 and -87. For an empty plaintext, the first read returns -1, the list stays empty and the result is ByteArray(0). readBytes also returns an empty array in that case.

The order of operations on failure also has to hold. Today the entry is looked up before the cipher is created, so a missing key fails at the cast and no Cipher is requested. When loadPrivateKeyEntry(alias) is evaluated as part of an argument to rsaCipher, it still runs first, and the same cast still throws for a missing entry. The exception propagates out of rsaEncrypt or rsaDecrypt as before. The existing comment says that the calling method catches it, so I move that remark to the lookup helper, where it covers both directions. The warning about matching transformations becomes a description of rsaCipher.

Nothing changes for callers. The constructor is untouched, so the KeystoreCrypto(context) call in AppModule keeps working, and both helpers are private. The transformation is built from the same three constants in the same order, so ciphertext already saved in preferences stays readable, and new ciphertext has the same form.

A test has to run on a device or emulator, since the AndroidKeyStore provider is probably not available in a plain JVM test. It should store and read back an ASCII value, a value with non-ASCII characters such as "é", and the empty string, and expect each one unchanged. It should also read an alias whose key has been deleted while the saved string remains, which should still give null.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Calendar
@@ -119,14 +120,7 @@
     }
 
     private fun rsaEncrypt(secret: ByteArray, alias: String): ByteArray {
-        // If no key exists for the alias, the cast or lookup throws, and the calling method
-        // catches it.
-        val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-
-        // Encryption and decryption must use the same transformation string, or the stored
-        // ciphertext cannot be read back.
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-        cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+        val cipher = rsaCipher(Cipher.ENCRYPT_MODE, loadPrivateKeyEntry(alias).certificate.publicKey)
         val outputStream = ByteArrayOutputStream()
         val cipherOutputStream = CipherOutputStream(outputStream, cipher)
         cipherOutputStream.write(secret)
@@ -137,34 +131,30 @@
         return outputStream.toByteArray()
     }
 
+    private fun loadPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry {
+        // If no key exists for the alias, the cast or lookup throws, and the method that called
+        // rsaEncrypt or rsaDecrypt catches it.
+        return keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Encryption and decryption both get their cipher here, because they must use the same
+     * transformation string, or the stored ciphertext cannot be read back.
+     */
+    private fun rsaCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+        cipher.init(mode, key)
+        return cipher
+    }
+
     @RequiresApi(18)
     override fun getSecureValue(alias: String): String? {
         return decryptStoredValue(alias)
     }
 
     private fun rsaDecrypt(encrypted: ByteArray, alias: String): ByteArray {
-        val privateKey = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey.privateKey)
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), cipher)
-        // Plaintext bytes are collected one at a time into a list and then copied into a byte
-        // array.
-        val values = ArrayList<Byte>()
-
-        var nextByte = cipherInputStream.read()
-        // read returns -1 at the end of the stream.
-        while (nextByte != -1) {
-            values.add(nextByte.toByte())
-            nextByte = cipherInputStream.read()
-        }
-
-        val bytes = ByteArray(values.size)
-        for (i in bytes.indices) {
-            bytes[i] = values[i]
-        }
-
-        return bytes
+        val cipher = rsaCipher(Cipher.DECRYPT_MODE, loadPrivateKeyEntry(alias).privateKey)
+        return CipherInputStream(ByteArrayInputStream(encrypted), cipher).readBytes()
     }
 
     companion object {
